The event codes are grouped by their leading digit (app start, ads, game, rp shows, rp clicks, battle results), but that grouping exists only in a comment. Code that wants to treat all ad events, or all battle results, alike has to repeat the digit arithmetic or list every constant by hand. It also has nothing to go on for codes built with `of` that are not among the constants. Events should be able to report which documented group they belong to, with a clear answer for codes outside every group. Equality, hashing, logging and the existing codes must behave exactly as they do now.

Today QbGameEvents is a thin wrapper around one int. The only structure in the codes is the convention in the header comment: 1xxxx for app start, 8xxxx for ad shows and clicks, 6xxxx for game events, 9xxxx for rp shows, 7xxxx for rp clicks and 3xxxx for battle results. Nothing in the class expresses that convention. Callers only have getType. The logging path compares getType values against individual constants one by one. Anything that wanted to say "this is an ad event" would have to compute type / 10000 itself and hard-code the digit 8.

What I want is a small enum of the documented groups and a getCategory method on the event that maps its code to one of them. An enum is the natural shape here because the groups are a closed, named set. It also keeps the digit-to-group table in one place, next to the constants that follow it.

I considered adding a category field to each instance and passing it into the constructor, or into `of`. That would change the signature callers use and force every `of` call to name a group. It would also put state beside `type` that equals and hashCode ignore, which the comment on `type` says is the only state. Deriving the category from the code on demand keeps `type` as the sole field. equals, hashCode, toString and `of` stay untouched. The constants in the test and in the logging path compile and compare exactly as before.

The other shape the code suggests is a set of boolean helpers such as isAd or isBattle. That multiplies methods for every group and still gives no single answer a caller can switch on, so one getCategory is the better fit.

The mapping rule has to be exact. The comment speaks of five-digit codes, so I accept only codes from 10000 to 99999 inclusive and take type / 10000 as the leading digit. Anything below 10000, above 99999 or negative falls into an OTHER category rather than being forced into a group. So does a five-digit code whose leading digit no group uses, such as 2 or 4. Because `of` is public and accepts any int, this case is real, and the `of` comment should say what such codes report. Ad shows (80xxx) and ad clicks (81xxx) share one category, AD. That matches the comment, which groups them under 8xxxx together, and the logging path probably never needs them apart at this level.

Some examples under the new lines: AD_SHOW_FV is 80001, and 80001 / 10000 is 8, so it reports AD. AD_CLICK_NATIVE is 81004, which also gives 8 and reports AD. RP_BATTLE_FAILED is 30002, which gives 3 and reports BATTLE. The test's `of(60002)` gives 6 and reports GAME. `of(5)` and `of(123456)` are outside the range and report OTHER. `of(20001)` is in range, but no group uses the digit 2, so it also reports OTHER. Under the present lines none of these questions can be asked at all; getType returns 80001 and the caller is on its own.

The enum is nested and public, so callers write QbGameEvents.Category. Its lookup helper stays package-private because only getCategory needs it. The lookup loops over values() and compares each leading digit. The table is tiny, so this is cheap, and a new group needs just one enum line. OTHER carries -1 as its digit, which no in-range code can produce. Since OTHER is also the fallback, the loop can never wrongly match it. The static constants call `of` before the enum is touched, and `of` does not use the enum, so class initialisation order is not an issue. I also extend the header comment to point at the new method, so the documented grouping and the code that encodes it are found together.

A test should pin down a constant from each group and both ad sub-ranges. It should also check the boundaries 9999, 10000, 99999 and 100000, a negative code, and an in-range code with an unused leading digit. It should assert that equals and hashCode results for the existing constants are unchanged. APP_INIT is package-private, but a test in the same package can still check that it reports APP_START.

@@ -3,7 +3,8 @@
  * platforms as "ev_" plus its code and treats a few codes specially. An event is only a wrapper
  * around one int, so two instances with the same code are interchangeable. The codes are grouped
  * by their leading digits: 1xxxx for app start, 8xxxx for ad shows and clicks, 6xxxx for game
- * events, 9xxxx for rp shows, 7xxxx for rp clicks and 3xxxx for battle results.
+ * events, 9xxxx for rp shows, 7xxxx for rp clicks and 3xxxx for battle results. getCategory
+ * reports that group for any event, so callers need not repeat the digit arithmetic.
  */
 package com.qb.game;
 
@@ -63,6 +64,39 @@
     public static final QbGameEvents RP_BATTLE_FAILED = QbGameEvents.of(30002);
     public static final QbGameEvents RP_BATTLE_TRIGGER_FAILED = QbGameEvents.of(30003);
 
+    /**
+     * The group an event code belongs to, taken from the leading digit of a five-digit code.
+     * Codes outside 10000..99999, or whose leading digit no group uses, fall in OTHER.
+     */
+    public enum Category {
+        APP_START(1),
+        AD(8),
+        GAME(6),
+        RP_SHOW(9),
+        RP_CLICK(7),
+        BATTLE(3),
+        OTHER(-1);
+
+        private final int leadingDigit;
+
+        Category(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        static Category forType(int type) {
+            if (type < 10000 || type > 99999) {
+                return OTHER;
+            }
+            final int digit = type / 10000;
+            for (Category category : values()) {
+                if (category.leadingDigit == digit) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * The only state. equals and hashCode depend on it alone, so instances can serve as map keys
@@ -76,7 +110,8 @@
 
     /**
      * Each call makes a new instance, so code must compare events with equals or getType rather
-     * than ==; logEvent compares getType values.
+     * than ==; logEvent compares getType values. Any int is accepted; codes that fit none of
+     * the documented groups report Category.OTHER from getCategory.
      */
     public static QbGameEvents of(int type) {
         return new QbGameEvents(type);
@@ -99,6 +134,14 @@
         return type;
     }
 
+    /**
+     * The group this event's code belongs to. Derived from the code alone, so equal events
+     * always report the same category.
+     */
+    public Category getCategory() {
+        return Category.forType(type);
+    }
+
     @Override
     public int hashCode() {
         // The sign bit is forced on, so every hash is negative; for code 80001 the hash is
